The surface lambda for the brand button is hard to follow. Its one `invoke` builds the clipped, placeholder-wrapped modifier inline, and it reads `size.shape` twice under two different names. It also keeps a nullable animation result alive across the whole body only so the surface call can pick the elevation out of a ternary at the end.

I want `invoke` to read as a plain sequence: modifier, colours, elevation, surface. The rendered button must stay exactly the same, and the composer groups, their keys and their order must stay exactly as they are today.

Today `invoke` does everything in one stretch. It takes `w1_2.b` into a local called `clip`, chains it onto the caller's `modifier` as `clip2`, and reads `brandButtonSize.shape` into `placeholderShape`. Then it passes all of that to `PlaceholderKt.placeholder`. A few lines later it reads the same `brandButtonSize.shape` again into `shapeState` and hands that one to `Comparison.surface`. The two locals always hold the same object. The different names suggest a difference that does not exist.

The back effect is the larger knot. `rippleSpec` is copied from `this.backEffect`, and a nullable `androidx.compose.animation.core.j jVar` is declared with no value. An if/else then opens either the empty group -368897569 or the group -427541918 around `rippleSpec.animate(isEnabled, this.interactionSource, composer)`. The result is not used until the very long `Comparison.surface` call. There, `jVar != null ? ((DpValue) jVar.b.getValue()).value : 0` turns it into the elevation argument. So the null decision is made twice: once to choose the group, and once more inside the argument list. The reader has to carry `jVar` through the comments to see what it becomes.

I want to pull two pieces of work out into private helpers on the class. The first builds the surface modifier from a shape and the composer. It keeps the order the comment already documents: the caller's modifier, then `w1_2.b`, then the placeholder bound to `showPlaceholder` with the same arguments `0, 124`. The second returns the elevation as a float. It opens and closes the same replace groups with the same keys and returns 0 in the null case. In the other case it returns the `DpValue.value` read from `jVar.b`, and it still falls back to 0 if `animate` itself hands back null. That fallback matters. The present ternary tests `jVar` rather than `rippleSpec`, so a non-null effect whose `animate` returns null yields 0 today, and it must keep doing so.

With those in place, `invoke` reads the shape once into `shape` and uses it for the placeholder and the surface. It gets the modifier from the first helper, computes the two colours as before, gets `elevation` from the second helper, and calls `Comparison.surface` with plain locals. The nullable `jVar` disappears from `invoke`, and so do `clip`, `clip2`, `placeholderShape`, `shapeState` and `rippleSpec`.

Composer ordering is the main risk in Compose code. The slot table depends on the sequence of group and remember calls, not on which Java method makes them. The placeholder helper is called at the same point where the inline `placeholder` call sat, before `containerColor`. The elevation helper is called after the content colour is computed, at the same point where the if/else ran. The one read that moves is `jVar.b.getValue()`. Today it runs during argument evaluation of the surface call, just before `ComposableLambdaFactory.create`. Afterwards it runs inside the helper, shortly before that same `create`. Nothing that touches the composer sits between those two points, so the relative order of composer calls stays the same. The state read still happens during this composition, so recomposition tracking is the same as well.

I also considered a third helper that wraps the `ComposableLambdaFactory.create(618354339, new ButtonLayoutLambda(...), composer)` construction. The code never names the return type of `create`, and it goes straight into the surface parameter. Giving a helper a declared return type would mean guessing that type, so I leave the lambda construction inline. For the same reason I keep the `layoutValue = o1_2.a` read where it is. It is a static field read on a foreign class, and dropping it is not part of this simplification.

The comments travel with the code they describe. The note about modifier order moves onto the modifier helper. The two notes about the empty group and about `animate` receiving the shared `interactionSource` move into the elevation helper. The comment above the surface call is reworded, because the Dp value no longer comes from `jVar.b` at that point but from `elevation`. Its second half, about `placeholderVisible` being forwarded so the inner icons lose their clicks, is still true and stays. The class comment ("A non-null backEffect supplies an animated Dp value for the surface, and otherwise 0 is passed") remains accurate without change.

The elevation helper returns `float`. The existing ternary mixes `DpValue.value` with the literal 0, and the surface call already passes `0.0f` in the neighbouring argument. So the value is probably a float already. I return `0.0f` in the null branches to make that explicit. If `value` turned out to be another numeric type, the helper's signature would be the one place to adjust, and that still has to be checked when compiling.

Here are two concrete compositions. With `backEffect` null and `enabled` true, the present code opens and closes group -368897569, leaves `jVar` null and passes 0 to the surface. The new code opens and closes the same group inside the helper and passes `0.0f`. With a non-null effect whose animated state currently holds a `DpValue` of 2.0 and `enabled` false, the present code opens -427541918, calls `animate(false, interactionSource, composer)`, closes the group and later reads 2.0 in the ternary. The new code performs the same three calls in the helper and returns 2.0, which reaches the surface unchanged. In both cases the modifier is `modifier.then(w1_2.b)` wrapped by the placeholder with the button's shape. The container colour comes from `containerColor(enabled, composer)`, and the content colour is `w_2.c` of the unboxed state colour with 1.0f.

A test for this class should fix the observable contract rather than the structure. It should check that a null back effect gives the surface an elevation of zero and that a non-null one forwards the animated Dp. It should also check that switching `backEffect` between null and non-null across recompositions does not disturb the surrounding slots. That last check is exactly what the distinct group keys protect, so it is the thing most worth guarding after moving them into a helper.

Nothing public changes. The fields, the constructor signature and the `Function2` contract stay as they are, and both helpers are private. Callers keep building the lambda with the same thirteen arguments and see the same surface.

@@ -63,48 +63,55 @@
         this.content = content;
     }
 
+    // Order: the caller's modifier first, then w1_2.b, then the placeholder added on top.
+    private androidx.compose.ui.Modifier surfaceModifier(Shape shape, androidx.compose.runtime.Composer composer) {
+        w1_2 clip = w1_2.b;
+        androidx.compose.ui.Modifier clipped = this.modifier.then(clip);
+        return PlaceholderKt.placeholder(clipped, this.showPlaceholder, shape, composer, 0, 124);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.layout.m_2 layoutValue = o1_2.a;
-            w1_2 clip = w1_2.b;
-            // Order: the caller's modifier first, then w1_2.b, then the placeholder added on top.
-            androidx.compose.ui.Modifier clip2 = this.modifier.then(clip);
             BrandButtonSize brandButtonSize = this.size;
-            Shape placeholderShape = brandButtonSize.shape;
+            // One shape serves both the placeholder and the surface.
+            Shape shape = brandButtonSize.shape;
             boolean placeholderVisible = this.showPlaceholder;
-            androidx.compose.ui.Modifier placeholderModifier = PlaceholderKt.placeholder(clip2, placeholderVisible, placeholderShape, composer, 0, 124);
-            Shape shapeState = brandButtonSize.shape;
+            androidx.compose.ui.Modifier placeholderModifier = surfaceModifier(shape, composer);
             BrandButtonColors buttonColors = this.colors;
             boolean isEnabled = this.enabled;
             // The container color depends only on enabled. The click flags and showPlaceholder do
             // not affect it.
             long backgroundColor = ((androidx.compose.ui.graphics.Color) buttonColors.containerColor(isEnabled, composer).getValue()).a;
             long contentColor = androidx.compose.ui.graphics.w_2.c(ColorBox.unbox((Color) this.contentColorState.getValue()), 1.0f);
-            BackEffect rippleSpec = this.backEffect;
-            androidx.compose.animation.core.j jVar;
-            // A null backEffect opens an empty group under its own key. The slots used by animate
-            // in the other branch are then never matched against this branch.
-            if (rippleSpec == null) {
-                composer.startReplaceGroup(-368897569);
-                composer.endReplaceGroup();
-                jVar = null;
-            } else {
-                composer.startReplaceGroup(-427541918);
-                // animate receives enabled and the shared interactionSource, so the effect can
-                // follow that source's interactions.
-                jVar = rippleSpec.animate(isEnabled, this.interactionSource, composer);
-                composer.endReplaceGroup();
-            }
-            // With backEffect null, the Dp argument is 0. Otherwise it is the DpValue.value read
-            // from jVar.b. placeholderVisible is forwarded too, so the inner icons lose their
-            // clicks while the placeholder shows.
-            Comparison.surface(placeholderModifier, shapeState, backgroundColor, contentColor, 0.0f, jVar != null ? ((DpValue) jVar.b.getValue()).value : 0, null, false, ComposableLambdaFactory.create(618354339, new ButtonLayoutLambda(brandButtonSize, buttonColors, isEnabled, this.onClickEnabled, placeholderVisible, this.onClick, this.onSecondaryClickEnabled, this.onSecondaryClick, this.content, 0), composer), composer, 144);
+            float elevation = backEffectElevation(isEnabled, composer);
+            // elevation is 0 when backEffect is null and the animated Dp otherwise.
+            // placeholderVisible is forwarded too, so the inner icons lose their clicks while the
+            // placeholder shows.
+            Comparison.surface(placeholderModifier, shape, backgroundColor, contentColor, 0.0f, elevation, null, false, ComposableLambdaFactory.create(618354339, new ButtonLayoutLambda(brandButtonSize, buttonColors, isEnabled, this.onClickEnabled, placeholderVisible, this.onClick, this.onSecondaryClickEnabled, this.onSecondaryClick, this.content, 0), composer), composer, 144);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private float backEffectElevation(boolean isEnabled, androidx.compose.runtime.Composer composer) {
+        BackEffect rippleSpec = this.backEffect;
+        // A null backEffect opens an empty group under its own key. The slots used by animate
+        // in the other branch are then never matched against this branch.
+        if (rippleSpec == null) {
+            composer.startReplaceGroup(-368897569);
+            composer.endReplaceGroup();
+            return 0.0f;
+        }
+        composer.startReplaceGroup(-427541918);
+        // animate receives enabled and the shared interactionSource, so the effect can
+        // follow that source's interactions.
+        androidx.compose.animation.core.j jVar = rippleSpec.animate(isEnabled, this.interactionSource, composer);
+        composer.endReplaceGroup();
+        return jVar != null ? ((DpValue) jVar.b.getValue()).value : 0.0f;
+    }
 }
